When a system trouble cannot be turned into proper text, the formatter leaves little to diagnose it with. A missing or unlisted event code, a missing trouble text and a name with no localized string all fall back silently. When formatting throws, the log never says which record failed, and the stack trace is unreadable. Make each of these cases leave a useful log entry with the event code, trouble text and group name, but not the partition name. A repeated problem must not flood the log, including exceptions, which are logged every time today. The displayed strings must stay as they are.

The formatter has several ways of giving up, and most of them are silent. A record with a null or blank event code returns the partition name. A code that matches neither list drops out of the if chain and also ends at the partition name. A group name or trouble name without a string resource is shown raw. From a log nobody can tell any of these from a healthy record, although each one means the received data and the tables here have drifted apart.

The one path that does log is the catch block, and it logs badly. It writes a generic sentence, then a second entry glued together from the message, the cause and e.getStackTrace(). That last call returns an array, and joining an array to a string gives its type and hash, not its frames. So the entry looks like a trace but holds none, and neither entry names the trouble text or the group name.

Take an event code of " 23044" with a leading space. The blank check trims, but Integer.parseInt gets the untrimmed string and throws a NumberFormatException. Today the second entry reads roughly: For input string: " 23044", then null for the absent cause, then [Ljava.lang.StackTraceElement; and a hash. With the new lines there is one entry, which keeps the familiar opening sentence, adds code=[ 23044] with the trouble text and group name, names the exception and follows with the real frames. The user still sees the partition name.

Now take an individual trouble with the text "Heater - Low", supposing the lookup has no string for "Heater". Today the result is the partition name, a dash and "Heater - Low", with nothing logged. Afterwards the returned string is identical, but the log says that no localized text exists for the trouble name and shows trouble=[Heater - Low]. That is enough to decide whether a string is missing or the data carries a new spelling.

I put square brackets around each value because whitespace is a likely culprit here. The parse example shows it: without brackets a leading space is easy to overlook. A null field prints as [null], which is different from the [] of an empty one, so the two kinds of missing data stay apart.

The partition name stays out of the entries. It is probably something the user types in, and it plays no part in choosing the text, so logging it would expose more than it explains. The event code, trouble text and group name are the three inputs that decide the path, and they are sufficient to reproduce a fallback.

Frequency matters as much as content. The recycler adapter asks for the description while filling a row, so one odd record would probably write the same entry again on each scroll. I therefore remember the problems already written and skip exact repeats. This also covers the exception path, which today writes two entries on every call. Anyone counting those repeated entries would notice the difference, but a repeat tells the reader nothing new.

Only the short description is remembered, not the stack trace, so the set stays small, and the trace is rendered only when it is about to be written. The exception's own text is part of that description, so the same record failing in a second way still gets its own entry. The names come from outside, so I cap the set at 100 and clear it when a new problem arrives at that size. After clearing, an old problem may be logged once more, which is better than growing without limit or going quiet for good.

I considered logging inside findStringResource, since both formatters go through it. It only receives a name, though, so it could report neither the event code nor whether the name was a group or a trouble. Logging in the callers costs one more statement and keeps that context. For the trace I use printStackTrace into a StringWriter, which is plain Java and includes nested causes. I also keep to the error call already used on Logger here, instead of assuming quieter ones exist; if error entries feed some alerting, that still has to be checked.

The diagnostics must not create failures of their own. If the record itself is null, the first field access in the try block throws, and the catch then has to describe that null. The description handles it and says there is no trouble record, so the failure gets logged. The final return still dereferences the record and throws as it does now, because changing that is a separate decision. The remembering method is synchronized, since the formatter object is shared and I do not want to assume that every caller is on one thread.

Nothing a caller receives changes. Each new statement sits beside an existing return or ahead of it, and the null text check only gains braces so that it can hold two statements. The zone list dialog model keeps a formatter in a field and the adapter fetches one per call; both work the same way, as no signature moves. A text made only of dashes still falls back to the whole text, and it now gets logged as a name without a string.

A test should pin the returned strings first: blank code, unlisted code, null trouble text, unknown name and unparseable code each give what they give today. With a recording logger, each of those should produce exactly one entry on the first call and none on an identical second call, while a record with a different trouble text produces its own. The unparseable case should contain the code in brackets and at least one frame naming the formatter, and no entry produced by a fallback should contain the partition name.

@@ -13,9 +13,13 @@
 import com.honeywell.logger.Logger;
 import com.honeywell.mpc.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper class for formatting the system troubles into meaningful string for UI
@@ -31,6 +35,16 @@
      */
     private static SystemTroublesFormatter mSystemTroublesFormatter = null;
     private static final int TROUBLE_NOT_DEFINED = -1;
+    /**
+     * Upper bound for mReportedProblems. The names in the entries come from the received data, so
+     * this class cannot know how many different ones there are.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 100;
+    /**
+     * Problems the shared instance has already logged. The same record can be formatted many times
+     * while a list is shown, and without this it would fill the log.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
     /**
      * Codes whose text comes from mEventTrouble. They are compared as parsed integers.
      */
@@ -74,6 +88,8 @@
             // A missing or blank code leaves nothing to classify, so only the partition name is
             // shown.
             if (systemTrouble.mEventCode == null || systemTrouble.mEventCode.trim().equalsIgnoreCase("")) {
+                logProblemOnce("Event code is missing, showing the partition name only: "
+                        + describeTrouble(systemTrouble), null);
                 return systemTrouble.mParentName;
             } else if (troubleEventCodes.contains(Integer.parseInt(systemTrouble.mEventCode))) {
                 return formatTextIndividualEvent(systemTrouble);
@@ -81,13 +97,13 @@
             } else if (groupTroubleEventCodes.contains(Integer.parseInt(systemTrouble.mEventCode))) {
                 return formatTextGroupEvent(systemTrouble);
             }
+            logProblemOnce("Event code is in neither list, showing the partition name only: "
+                    + describeTrouble(systemTrouble), null);
 
         } catch (Exception e) {
             // Failures are logged and not rethrown, so the UI still gets the partition name.
-            Logger.get().e(this, "Could be error in data received in SitePartitionSystemTroubles");
-            String res = e.getMessage();
-            res = res + e.getCause() + e.getStackTrace();
-            Logger.get().e(this, res);
+            logProblemOnce("Could be error in data received in SitePartitionSystemTroubles: "
+                    + describeTrouble(systemTrouble) + ", " + e, e);
         }
 
         return systemTrouble.mParentName;
@@ -114,6 +130,8 @@
         // Example: the group name "Tamper" gives the partition name, " - " and the localized
         // tamper text. An unknown or null group name is appended unchanged.
         if ((resId = findStringResource(groupName)) == TROUBLE_NOT_DEFINED) {
+            logProblemOnce("No localized text for the group name, showing it unchanged: "
+                    + describeTrouble(systemTrouble), null);
             return partitionName + " - " + groupName;
         } else {
             return partitionName + " - " + mContext.getString(resId);
@@ -125,8 +143,11 @@
         String partitionName = systemTrouble.mParentName;
 
         String systemTroubleText = systemTrouble.mEventTrouble;
-        if(systemTroubleText == null)
+        if (systemTroubleText == null) {
+            logProblemOnce("Trouble text is missing, showing the partition name only: "
+                    + describeTrouble(systemTrouble), null);
             return partitionName;
+        }
         // "Mains - Fail" looks up "Mains". A text made only of dashes splits into an empty array,
         // so the length check falls back to the whole text.
         String[] cut = systemTroubleText.split("-");
@@ -134,8 +155,48 @@
         int resId = TROUBLE_NOT_DEFINED;
 
         resId = findStringResource(troubleName);
+        if (resId == TROUBLE_NOT_DEFINED) {
+            logProblemOnce("No localized text for the trouble name, showing the trouble text unchanged: "
+                    + describeTrouble(systemTrouble), null);
+        }
         // A known name replaces the whole trouble text, which also drops the part after the dash.
         return partitionName + " - " + (resId == TROUBLE_NOT_DEFINED ? systemTroubleText : mContext.getString(resId));
+    }
+
+    /**
+     * Lists the fields that choose the displayed text, in brackets so that stray spaces show. The
+     * partition name is left out on purpose, as it may be personal and does not affect the choice.
+     */
+    private String describeTrouble(SiteDetailsModel.SitePartitionSystemTroubles systemTrouble) {
+        if (systemTrouble == null) {
+            return "no trouble record";
+        }
+        return "code=[" + systemTrouble.mEventCode
+                + "], trouble=[" + systemTrouble.mEventTrouble
+                + "], group=[" + systemTrouble.mGroupName + "]";
+    }
+
+    /**
+     * Logs a problem the first time it is seen, with the stack trace of the cause if there is one.
+     * Only the problem text is remembered. When the set is full it is cleared, so an old problem
+     * may then be logged once more.
+     */
+    private synchronized void logProblemOnce(String problem, Throwable cause) {
+        if (mReportedProblems.contains(problem)) {
+            return;
+        }
+        if (mReportedProblems.size() >= MAX_REPORTED_PROBLEMS) {
+            mReportedProblems.clear();
+        }
+        mReportedProblems.add(problem);
+
+        String entry = problem;
+        if (cause != null) {
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace, true));
+            entry = entry + "\n" + trace;
+        }
+        Logger.get().e(this, entry);
     }
 
     private int findStringResource(String trouble) {
